The project picker can always be dismissed. Back and the Up arrow both finish it with a cancelled result, so a screen that cannot work without a project, such as the first launch before any project is chosen, has nothing sensible to do when the user backs out. Callers need a way to open the picker in a "must choose" mode. In that mode it offers no Up button, Back leaves the app rather than cancelling, and the picker only closes once a real project id is chosen. Existing callers must keep today's dismissible behaviour unchanged.

Right now the activity has exactly one way out without a choice. onBackPressed calls setResult(Activity.RESULT_CANCELED, new Intent()), then super.onBackPressed, then plays the shrink animation. The home case in onOptionsItemSelected calls onBackPressed, so Up behaves the same way. The three selection callbacks all go through returnProjectId. It puts the id under the "io.seenit.capture.extra.PROJECT_ID" extra, sets RESULT_OK and finishes. createIntent(Context) builds a plain intent with no extras, so the starting screen has no way to say anything about how the picker should behave.

That is fine when the user already has a project and is just switching. It is a gap when the caller has no project yet. MainActivity starts this screen with startActivityForResult and REQUEST_PROJECT_LIST. If the user presses Back, it gets RESULT_CANCELED and still has no project. Each such caller then has to invent its own recovery, probably by restarting the picker or closing itself. The picker is the one place that knows whether the user actually chose something, so the rule belongs here.

I want an opt-in flag carried on the starting intent. The existing createIntent(Context) keeps its signature and delegates to a new createIntent(Context, boolean) with false. Every current caller, including the MainActivity call and the test that checks the started component's class name, gets the same component and the same behaviour as today. The only difference is one extra boolean set to false. The new overload writes the flag under a private extra key. The key is private because callers should go through createIntent, not assemble the intent by hand.

onCreate reads the flag with getIntent().getBooleanExtra(EXTRA_SELECTION_REQUIRED, false) into a field, before the toolbar is set up. Because the flag lives in the intent, it survives recreation without touching onSaveInstanceState. The activity is recreated with the same intent, so after a rotation the field holds the same value. The existing findFragmentByTag check already takes care of the fragment side of recreation.

With the flag set, setDisplayHomeAsUpEnabled is passed !selectionRequired, so the arrow is not drawn. I considered also special-casing android.R.id.home in onOptionsItemSelected. But that case already routes through onBackPressed, so one branch there covers both paths. That keeps the "Up behaves like Back" rule the existing comment describes, and I only extend the comment to say what happens in required mode.

The real choice is what Back should do when a selection is required. Swallowing the press entirely would trap the user on a screen with no exit, which Android users rightly dislike. Calling finish or finishAffinity would tear down the caller that wants a project, which could lose its state. moveTaskToBack(true) sends the whole task to the background, as if the user pressed Home. The picker stays on top of the task, so when the user returns they land on the list again, and the caller's onActivityResult never sees a cancel. I pass true for nonRoot so it works even though this activity is not the task root. In that branch I return early. No result is set, super.onBackPressed is not called, and the shrink animation is skipped, since the activity is not finishing.

The second hole is in returnProjectId. In required mode, a selection callback delivering a null or empty id would still produce RESULT_OK with an unusable extra. The caller would believe it had a project and the guarantee would be broken. So when selectionRequired is true and TextUtils.isEmpty(projectId), returnProjectId returns without setting a result or finishing. That needs an import of android.text.TextUtils, which fits the file's use of framework helpers. Outside required mode I leave the behaviour exactly as it is. An empty id there still goes back as RESULT_OK, because changing that would alter what existing callers receive and the task does not ask for it.

Two examples show the difference. Today, any start followed by onBackPressed ends with resultCode RESULT_CANCELED, an empty data intent and the activity finishing. Under the new lines, an intent from createIntent(context) or createIntent(context, false) gives that same outcome. An intent from createIntent(context, true) followed by onBackPressed leaves the activity not finishing, with no result set and the task moved to the back. For selection, onProjectIdSelected("") today always sets RESULT_OK with "" under the project id extra and finishes. With the flag false it still does. With the flag true it does nothing and the list stays up. onProjectIdSelected("p1") with the flag true still sets RESULT_OK with "p1" and finishes, exactly as now.

There are a few edge cases. If the fragment calls more than one selection callback in quick succession with valid ids, behaviour is unchanged: each call sets the result and calls finish, and the last setResult before the activity goes away wins, as today. The title line, formatted with a count of 0 and later replaced by the fragment, is untouched. onProjectSelected still reads getProjectId from the UserProject it is given. If that id happens to be empty in required mode, it is ignored through the same returnProjectId path, which is the point of funnelling all three callbacks through one method.

The header comment at the top of the class currently says Back and Up both end with RESULT_CANCELED and an empty intent. That would become false for required mode, so I rewrite it to say that this is the normal behaviour. It then describes the required mode: Up hidden, Back sending the task to the background, empty ids ignored. The comment above the home case gets a sentence on the same point. The comment in onBackPressed about setting the result before super finishes still holds for the non-required branch, so it stays.

For tests, the existing ProjectListActivityTest builds the activity and calls onBackPressed. It presumably uses the default intent, so it should keep seeing a cancelled result and a finishing activity. New cases should start the activity from createIntent(context, true). After onBackPressed they should assert that it is not finishing and that no result was set. With an empty id through onProjectIdSelected they should assert the same. With a real id they should assert RESULT_OK, the id under "io.seenit.capture.extra.PROJECT_ID", and finishing. A case for the home menu item in required mode should confirm it follows the Back path. On the caller side, MainActivity probably wants to pass true only when it has no current project, but that decision is left to the caller and is not part of this screen.

@@ -2,8 +2,10 @@
  * Hosts the project list and returns the chosen project id to whichever screen started it for a
  * result. onCreate adds a ProjectListFragment unless one is already attached, and the fragment
  * reports selections back through the listener methods. All three selection callbacks go through
- * returnProjectId, which sets RESULT_OK with the id and then finishes. Back and Up both end with
- * RESULT_CANCELED and an empty intent.
+ * returnProjectId, which sets RESULT_OK with the id and then finishes. Normally Back and Up both
+ * end with RESULT_CANCELED and an empty intent. When the screen is started with selection
+ * required, the Up button is hidden, Back sends the task to the background instead of cancelling,
+ * and an empty project id is ignored, so the screen only ever finishes with a real project id.
  */
 package com.gartezo.seenit.feature.project.joined;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.seenit.astrazeneca.R;
@@ -30,8 +33,26 @@
 
     private static final String TAG = ProjectListActivity.class.getCanonicalName();
 
+    /**
+     * Boolean extra. When true the user must pick a project: there is no Up button, Back does not
+     * cancel the screen and an empty project id does not finish it.
+     */
+    private static final String EXTRA_SELECTION_REQUIRED = "io.seenit.capture.extra.SELECTION_REQUIRED";
+
+    private boolean selectionRequired;
+
     public static Intent createIntent(Context context) {
-        return new Intent(context, ProjectListActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Creates the intent for this screen. Pass {@code selectionRequired} as true when the caller
+     * cannot continue without a project, for example when no project has been chosen yet.
+     */
+    public static Intent createIntent(Context context, boolean selectionRequired) {
+        Intent intent = new Intent(context, ProjectListActivity.class);
+        intent.putExtra(EXTRA_SELECTION_REQUIRED, selectionRequired);
+        return intent;
     }
 
     @Override
@@ -43,11 +64,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The flag comes from the starting intent, so it survives recreation without being saved.
+        selectionRequired = getIntent().getBooleanExtra(EXTRA_SELECTION_REQUIRED, false);
+
         setSupportActionBar(findViewById(R.id.toolbar));
 
         ActionBar supportActionBar = getSupportActionBar();
         CommonUtils.checkNotNull(supportActionBar, "action bar cannot be null");
-        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        // Without a project the caller cannot go on, so there is no Up button to leave by.
+        supportActionBar.setDisplayHomeAsUpEnabled(!selectionRequired);
         // The title is formatted with a count of 0 at first; ProjectListFragment.showProjects
         // replaces it with the real count once projects arrive.
         supportActionBar.setTitle(getString(R.string.seenit_header_toolbar_my_projects, 0));
@@ -68,7 +93,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up goes through onBackPressed so it sets the same cancelled result and plays the
-                // same exit animation as Back.
+                // same exit animation as Back. When selection is required the Up button is hidden,
+                // and should the item still arrive, onBackPressed keeps the screen open as well.
                 onBackPressed();
                 handled = true;
                 break;
@@ -82,6 +108,13 @@
     @SuppressLint("PrivateResource")
     @Override
     public void onBackPressed() {
+        if (selectionRequired) {
+            // The caller cannot go on without a project, so Back leaves the app instead of
+            // returning a cancelled result. The list stays on top of the task and is shown
+            // again when the user comes back.
+            moveTaskToBack(true);
+            return;
+        }
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
         setResult(Activity.RESULT_CANCELED, new Intent());
@@ -105,6 +138,11 @@
     }
 
     private void returnProjectId(String projectId) {
+        if (selectionRequired && TextUtils.isEmpty(projectId)) {
+            // Finishing here would hand the caller RESULT_OK without a usable project, which is
+            // what required selection exists to prevent; keep the list open instead.
+            return;
+        }
         Intent dataIntent = new Intent();
         // Callers read the selected id from this extra key.
         dataIntent.putExtra("io.seenit.capture.extra.PROJECT_ID", projectId);
